In edit mode, tapping a bookmark's title or chapter still reports the bookmark's url as if the user wanted to open it, which interrupts choosing bookmarks to delete. Such a tap should mark or unmark that bookmark instead. Outside edit mode, taps should keep working as today.

Both text click listeners set in `bind` call `itemClickListener?.invoke(annotation.url)` unconditionally. Edit mode swaps the more-action button for a checkbox, but it has no effect on what a tap on `title` or `chapter` does. A user who is picking rows to delete and touches the text instead of the checkbox therefore triggers the normal item click. `BookmarkFragment` creates this adapter and probably opens the book at that url. I still have to check whether it already ignores taps while editing, but even then the tap would not mark anything.

The decision belongs in the adapter, because `itemClickListener` receives only a url and cannot tell which row's checkbox to change. Dropping the tap in edit mode would stop the unwanted opening, but the text would then be dead although it sits beside a checkbox. I prefer to flip `deleteCandidate.isChecked`. That fires the checked-change listener already attached to the checkbox, so the `deleteMarked` flag and the call to `onDeleteMarkCountChanged` follow the same path as a direct tap. Writing the flag separately would duplicate that logic.

Assigning `editMode` does not refresh rows by itself, so the live value can disagree with what a row shows. I read it once while binding, so that a row without a checkbox never changes its mark invisibly. The title and the chapter need identical behaviour, so they can share one click listener.

Take an unmarked annotation with the url "ch2", bound in edit mode while no other annotation is marked. Today a tap on its title passes "ch2" to `itemClickListener` and leaves the mark alone. With the change, the same tap checks the box and reports a count of 1, a second tap unchecks it and reports 0, and the url is not passed on. Bound outside edit mode, the tap still passes "ch2". A test should pin down both modes for both texts, as well as a row whose `editMode` changes after binding.

@@ -4,7 +4,8 @@
  * not refresh rows by itself. Binding a row shows the annotation text on one line, the chapter
  * title found in the table of contents, and the creation date. Edit mode swaps the more-action
  * button for a checkbox, and the checkbox writes the annotation's deleteMarked flag. Taps on the
- * title or the chapter pass the annotation's url to itemClickListener.
+ * title or the chapter toggle that checkbox in edit mode; otherwise they pass the annotation's url
+ * to itemClickListener.
  */
 package epub.viewer.record.bookmark.adaptor
 
@@ -142,13 +143,20 @@
                 listener.onDeleteMarkCountChanged(getDeleteMarkerCount())
             }
             // item click
-            title.setOnClickListener {
-                // If no click listener has been set, tapping the row does nothing.
-                itemClickListener?.invoke(annotation.url)
+            // The mode is read while binding, so a tap always matches the controls the row shows.
+            val boundInEditMode = editMode
+            val textClickListener = View.OnClickListener {
+                if (boundInEditMode) {
+                    // Fires the checked change listener above, which writes the mark and reports
+                    // the new count.
+                    deleteCandidate.isChecked = !deleteCandidate.isChecked
+                } else {
+                    // If no click listener has been set, tapping the row does nothing.
+                    itemClickListener?.invoke(annotation.url)
+                }
             }
-            chapter.setOnClickListener {
-                itemClickListener?.invoke(annotation.url)
-            }
+            title.setOnClickListener(textClickListener)
+            chapter.setOnClickListener(textClickListener)
         }
     }
 
